When a user taps the same page button twice in quick succession, every tap reaches the page as its own event, so a page that opens something or submits on a click does it twice. Each page has to guard against this itself. Let the host app choose a minimum time in milliseconds between repeated clicks of the same button, with repeats inside that time not sent. Different buttons, including different indexes of one event, must not hold each other back. OnClickBack must always get through, since pages may wait for a second press. Without a setting, everything is sent as today.

Today the six click methods hand their event straight to callback, which looks up the port and passes the event on. Nothing between the tap and that lookup considers time, so two taps on one button become two events. The page can filter them, but then every page needs the same guard for every event it registers. The native side is the one place all these clicks pass through, so an optional limit belongs here.

It has to be optional. Some pages may rely on rapid clicks, and WebloaderControl and GXWebloaderControl both build this class with just the WebView and the port table. I therefore leave the constructor alone and add a setter, setClickInterval, with a starting value of 0 that means no limit. The setting belongs to the instance. Since GXWebloaderControl assigns its own new AutoCallbackEvent to the field, a host should set the interval on the object finally held there, after construction.

I considered putting the check into callback itself, but that method also carries events that are not clicks, and holding back a page result or a permission answer because it came soon after another would lose real information. A separate clickCallback that decides and then calls callback keeps the limit to clicks. It takes the index rather than the finished map, because the index is also what tells two buttons of the same event apart.

Take an interval of 500 and onClickNbRight(2) called at 0 ms, 120 ms and 600 ms. Under the present lines the page gets {"index":2} three times. Under the new ones the first goes out, the second is dropped because only 120 ms have passed, and the third goes out because 600 ms have passed since the first. If the call at 120 ms is onClickNbRight(1) instead, it is sent, because its key is OnClickNbRight1 and not OnClickNbRight2. With the interval at 0 the check is skipped and all calls go through as they do now.

What counts as the previous click matters. I record a time only when a click is about to be sent, so a dropped tap does not push the window forward; otherwise someone tapping steadily would be locked out for as long as they kept going. For the same reason I check that the event has a port before recording. A tap made before the page registers the event reaches nobody, and it should not swallow the first tap made after registration.

OnClickBack stays on the direct path. Asking for a second press before leaving is a common pattern, and a limit would eat exactly the press the page is waiting for. That exception is easy to undo by accident, since the neighbouring methods all change, so it gets a comment. OnClickNbBack is limited like the other buttons.

For the clock I use System.nanoTime, because the wall clock can be set back or forward while the app runs and would then block clicks for too long or let repeats through. Dividing the difference down to milliseconds avoids multiplying the interval, so a very large value cannot overflow. A negative interval behaves like 0, as the check only runs above zero. The times sit in a plain HashMap without locking; clicks probably all arrive on the main thread, though that is worth confirming. The table holds one entry per button, so it stays small. The class comment says an event is called back on its port whenever it happens, which is no longer the whole truth once an interval is set, so it needs a further clause.

A test should pin down that the default sends every click, that a repeat inside the interval is dropped and one after it is sent, and that two indexes do not affect each other. It should also cover a click before registration followed at once by one after it, and two quick onClickBack calls with an interval set, both of which must arrive.

@@ -14,7 +14,7 @@
 
 /**
  * 原生主动通知页面的事件。页面先以事件名登记端口（WebloaderControl.addPort），
- * 事件发生时按该端口回调；未登记的事件不发送。
+ * 事件发生时按该端口回调；未登记的事件不发送，设置了点击间隔时，间隔内的重复点击也不发送。
  */
 public class AutoCallbackEvent {
     private WebView wv;
@@ -22,6 +22,14 @@
      * 与 WebloaderControl 共用的端口表：事件名 -> 端口
      */
     private Map<String, String> portMap;
+    /**
+     * 同一按钮两次点击事件的最小间隔（毫秒），0 表示不限制
+     */
+    private long clickInterval = 0;
+    /**
+     * 各按钮最近一次发送点击事件的时间（System.nanoTime）：事件名加序号 -> 时间
+     */
+    private Map<String, Long> lastClicks = new HashMap<>();
 
     public AutoCallbackEvent(WebView wv, Map<String, String> portMap) {
         this.wv = wv;
@@ -36,6 +44,15 @@
         return portMap.containsKey(event);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks of the same button; repeats inside
+     * it are not sent. Buttons that differ in event or index are timed separately, and OnClickBack
+     * is never limited. 0, the default, sends every click.
+     */
+    public void setClickInterval(long millis) {
+        this.clickInterval = millis;
+    }
+
     private void callback(String event, Map<String, Object> data) {
         String port = portMap.get(event);
         if (port != null) {
@@ -43,6 +60,25 @@
             // are always reported with the success code.
             new Callback(port, wv).applySuccess(data == null ? new HashMap<String, Object>() : data);
         }
+    }
+
+    /**
+     * Sends a click event unless the same button sent one within clickInterval. The index is null
+     * for events that carry none.
+     */
+    private void clickCallback(String event, Integer index) {
+        // Only clicks that are really sent are timed, so neither a dropped click nor one made
+        // before the page registered the event holds back the next.
+        if (clickInterval > 0 && portMap.get(event) != null) {
+            String button = index == null ? event : event + index;
+            long now = System.nanoTime();
+            Long last = lastClicks.get(button);
+            if (last != null && (now - last) / 1000000 < clickInterval) {
+                return;
+            }
+            lastClicks.put(button, now);
+        }
+        callback(event, index == null ? null : index(index));
     }
 
     private Map<String, Object> index(int index) {
@@ -53,27 +89,28 @@
     }
 
     public void onClickNbBack() {
-        callback("OnClickNbBack", null);
+        clickCallback("OnClickNbBack", null);
     }
 
     public void onClickBack() {
+        // Not limited by clickInterval: a page may wait for a second press before leaving.
         callback("OnClickBack", null);
     }
 
     public void onClickNbLeft() {
-        callback("OnClickNbLeft", null);
+        clickCallback("OnClickNbLeft", null);
     }
 
     public void onClickNbRight(int index) {
-        callback("OnClickNbRight", index(index));
+        clickCallback("OnClickNbRight", index);
     }
 
     public void onCardClickNbRight(int index) {
-        callback("OnCardClickNbRight", index(index));
+        clickCallback("OnCardClickNbRight", index);
     }
 
     public void onClickNbTitle(int index) {
-        callback("OnClickNbTitle", index(index));
+        clickCallback("OnClickNbTitle", index);
     }
 
     public void onSearch(Map<String, Object> map) {
